When a step in the health storage tests stalls or goes wrong, the failure says almost nothing. A watch that never connects and a frame the service never handles both end in the same bare assertion error with no text. A typo in a packing layout is quietly sent as a byte. A value list that does not fill whole records goes out as a truncated frame. A missing day total surfaces as a null pointer. Failures should say which step stalled or what was wrong with the test input, so a broken sync can be traced quickly. The checks themselves stay as they are.

The helper that drives every test, `waitFor`, loops up to 250 times. Each turn idles the main looper and sleeps 20 ms, and at the end it calls `assertTrue(done.getAsBoolean())` with no message. It has two callers. `connect` uses it to wait for `isConnectOK()`, and `push` uses it to wait for the shared `handled` counter to rise past `before`. If either wait times out, the result is a plain `AssertionError` with no text. The bare error's top stack frame is the line inside `waitFor`. Its message does not say whether the link never came up or which frame type the service ignored. `syncDay` pushes seven frames in a row, so that is a real gap.

I want `waitFor` to take a short description of what it is waiting for and put it in the assertion message, together with the bound it gave up at. The other option the code suggests is to keep `waitFor` as it is and wrap each call site in a try/catch that rethrows with context. That duplicates the same wrapping at both callers, and any new waiter would need it as well. `waitFor` is private, so changing its signature touches only `connect` and `push`, and both get a description. For `connect` that is the watch address `MAC` and the bound type 5. For `push` it is the frame type in hex, the number of values, the byte length actually sent, the layout, and the counter value it started from.

Take `push(0x08, "ib", d + 100, 60)`. It packs one int and one byte, 5 bytes. Today, if the service drops it, the failure is just `java.lang.AssertionError`. With the description it reads roughly "gave up after 250 looper turns of 20 ms waiting for the service to handle frame type 0x08 (2 values, 5 bytes, layout "ib"); handled stayed at" followed by the count. To report the byte count, the copied frame goes into a local before it is handed to `watch.push`. What is sent stays identical.

The layout parsing in `push` is the second weakness. The loop tests for 'i', then 's', and everything else falls into `b.put((byte) v[i])`. A slip such as "ibx" or "iIb" therefore packs bytes where an int was meant. The watch receives a frame of the wrong shape, and the failure shows up much later as a wrong row in an unrelated assertion, or as the timeout above. I make 'b' explicit and throw `IllegalArgumentException` for any other character. The message names the layout, the bad character and its position in the layout. An empty layout currently fails with an `ArithmeticException` from `i % layout.length()`, and only when values are given. I reject it up front with a clear message. I also reject a value count that is not a whole multiple of the layout length. `push(0x07, "ib", a, 1, b)` today silently sends 9 bytes, a record and a half. After the check it stops with a message naming both lengths. Every layout used in this file fits: "i" with 240 or 5 values, "ib" with 2, 4, 6 or 8, "ibb" with 9, "ibbb" with 12, "iibbbiiiss" with 10. `syncDay`, which other test classes call, behaves exactly as before. The doc comment on `push` gains a sentence about these rejections so it stays accurate.

The third place is the manager-level assertions in `recordsSentAgainOrLateKeepTheTotalsRight`. `getDevSportDataManager().getData(...)` is cast and dereferenced straight away. If no `dev_day_sport` row exists for the day, the test dies with a `NullPointerException` rather than a failed check. I add `assertNotNull` naming the day, which needs a new static import. The formatted day string, currently built inline as an argument, moves into a local so the messages can use it.

The three checks on `nights` (size 1, sleep time 120, the joined detail) and the day total of 45 also get messages. The messages say what each number means: one day for both nights, a resent night replacing its copy, the joined details. The expected values, actual expressions and order all stay exactly as they are. Only failure text is added. With int arguments `assertEquals(String, long, long)` is chosen, as the unmessaged form chose `(long, long)`.

Nothing here touches the tables, the service or the stand-in watch. A test of these helpers would pin down that an unknown layout character and a partial record both raise `IllegalArgumentException` before anything is sent. It would also check that a timed-out wait names the frame type.

@@ -10,6 +10,7 @@
 package cn.ralravik.data.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,8 @@
         SharedPreferenceUtils.getInstance().setBlueAddress(MAC);
         SharedPreferenceUtils.getInstance().saveBindDeviceType(5);
         Robolectric.buildService(BlueToothService.class).create();
-        waitFor(() -> BleFactory.getInstance().getK6Proxy().isConnectOK());
+        waitFor("the service to connect to the stand-in watch at " + MAC + " (bound type 5)",
+                () -> BleFactory.getInstance().getK6Proxy().isConnectOK());
         // Registered after the service's own listeners, so called after them.
         for (String key : KEYS) {
             BleFactory.getInstance().getK6Proxy().getK6AnalysiDevManager().addBleDataResultListner(key, (K6BleDataResult<Object>) o -> {
@@ -85,28 +87,41 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int tries = 250;
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    /** The watch pushes one frame of records (layout: i int, s short, b byte per field); returns once the service handled it. */
+        // A bare assertTrue failure would not say which step stalled.
+        assertTrue("gave up after " + tries + " looper turns of 20 ms waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * The watch pushes one frame of records (layout: i int, s short, b byte per field); returns once the service handled it.
+     * An empty layout, an unknown layout character or values that do not fill whole records are rejected before sending.
+     */
     private static void push(int type, String layout, int... v) throws Exception {
+        if (layout.isEmpty()) throw new IllegalArgumentException(String.format("empty layout for frame type 0x%02X", type));
+        if (v.length % layout.length() != 0) {
+            throw new IllegalArgumentException(String.format("frame type 0x%02X: %d values do not fill whole records of layout \"%s\" (%d fields each)",
+                    type, v.length, layout, layout.length()));
+        }
         // Four bytes per value is the most any layout character needs.
         ByteBuffer b = ByteBuffer.allocate(v.length * 4);
         for (int i = 0; i < v.length; i++) {
             // The layout repeats: "ib" with 4 values gives int, byte, int, byte.
             char c = layout.charAt(i % layout.length());
-            if (c == 'i') b.putInt(v[i]); else if (c == 's') b.putShort((short) v[i]); else b.put((byte) v[i]);
+            if (c == 'i') b.putInt(v[i]); else if (c == 's') b.putShort((short) v[i]); else if (c == 'b') b.put((byte) v[i]);
+            else throw new IllegalArgumentException("layout \"" + layout + "\" has '" + c + "' at " + (i % layout.length()) + "; only i, s and b are known");
         }
         int before = handled[0];
         // Only the bytes written are sent; a byte-heavy layout leaves the rest of the buffer
         // unused.
-        watch.push(type, Arrays.copyOf(b.array(), b.position()));
-        waitFor(() -> handled[0] > before);
+        byte[] frame = Arrays.copyOf(b.array(), b.position());
+        watch.push(type, frame);
+        waitFor(String.format("the service to handle frame type 0x%02X (%d values, %d bytes, layout \"%s\"); handled stayed at %d",
+                type, v.length, frame.length, layout, before), () -> handled[0] > before);
     }
 
     /**
@@ -190,9 +205,11 @@
         // record.
         assertEquals("15,100;45,400;", rows("SELECT walk_steps, calories FROM dev_sport WHERE start_time < ? ORDER BY start_time", "" + (d + 86400) * 1000L));
         DataManagerFactory f = DataManagerFactory.getInstance();
-        DevDaySport total = (DevDaySport) f.getDevSportDataManager().getData(DevDaySport.class, "0", TimeUtil.long2String(d * 1000L, "yyyy-MM-dd"), MAC);
+        String dayName = TimeUtil.long2String(d * 1000L, "yyyy-MM-dd");
+        DevDaySport total = (DevDaySport) f.getDevSportDataManager().getData(DevDaySport.class, "0", dayName, MAC);
         // The day total is the last running total, 45.
-        assertEquals(45, total.getWalkSteps());
+        assertNotNull("no day total stored for " + dayName, total);
+        assertEquals("walk steps in the day total for " + dayName, 45, total.getWalkSteps());
 
         // The same heart reading twice counts once.
         push(0x08, "ib", d + 100, 60);
@@ -208,11 +225,12 @@
         }
         List<SleepData> nights = f.getSleepDataManager().getDataList("0", MAC, new long[]{d, d + 86400});
         // Both nights wake on day d, at d and at d+53600, so the range returns one day.
-        assertEquals(1, nights.size());
+        assertEquals("days read back for two nights waking on " + dayName, 1, nights.size());
         // Two 60-minute nights give 120, so the resent night replaced its copy rather than adding
         // to it.
-        assertEquals(120, nights.get(0).getSleepTime());
+        assertEquals("minutes asleep on " + dayName + " (a resent night must replace its copy)", 120, nights.get(0).getSleepTime());
         // The details of both nights are joined in order, each light 40 then deep 20.
-        assertEquals("[{\"3\":40},{\"2\":20},{\"3\":40},{\"2\":20}]", nights.get(0).getSleepDetail());
+        assertEquals("sleep detail of both nights on " + dayName,
+                "[{\"3\":40},{\"2\":20},{\"3\":40},{\"2\":20}]", nights.get(0).getSleepDetail());
     }
 }
